The profile presenter repeats the same request callback plumbing for both the profile lookup and logout: each anonymous callback spells out that it returns the caller's params, sends an empty header map and does nothing before execution. Only the success and failure handling differs between them. I want that shared plumbing written once so each request shows only what is specific to it. The requests themselves, and what the view receives, must stay exactly as they are.

Today getProfile and logout each pass an anonymous RequestInterface.OnPostRequest to GGFWRest.POST_WITH_PARAM. Each one implements five methods. Three of them are the same in both: requestParam returns the params argument unchanged, requestHeaders returns a new empty HashMap, and onPreExecuted has an empty body. Most of each callback is this repetition, and the parts that really differ sit between it: how the success JSON is parsed, which view callback runs, and whether onErrorLogout runs before onHideLoading. The comments on the two requestParam overrides exist mainly to say which map is being returned. Any future request in this presenter would copy the same boilerplate a third time.

My plan is a small private abstract static nested class, ParamRequest, that implements RequestInterface.OnPostRequest. It holds the params map from its constructor and gives the three shared methods once: requestParam returns that map, requestHeaders returns a new HashMap, and onPreExecuted is empty. Both calls then build `new ParamRequest(params) { ... }` and override only onSuccess and onFailure. OnPostRequest is probably an interface, since it is instantiated anonymously and every method carries @Override, so `implements` is correct. I make the class static because it needs nothing from the presenter. I considered moving the onHideLoading calls into the base class too. I am not doing that, because the order differs per path: logout's failure sends the message before hiding, and success calls the view's success callback first. A shared hook would either hide that ordering or need extra template methods. Swapping the anonymous classes for lambdas does not fit either, because the interface has several abstract methods.

Behaviour must not change. The params reference passed in is still exactly what requestParam returns, so a call to getProfile with a map holding only the token still sends that token and nothing more. A call to logout with id and token still sends both. requestHeaders still builds a fresh empty map on every call, as before, so the top comment's claim that both requests send an empty header map stays true. The two requestParam comments that name the caller's map move to the call sites, where the params are handed to ParamRequest. The callers keep constructing ProfilePresenter with a context and the view and calling getProfile and logout with a map, and none of those signatures change. RequestInterface and HashMap stay in use, so the imports stay the same.

Take a failed logout with message "timeout" as an example. Today it calls onErrorLogout("timeout") and then onHideLoading. Afterwards onFailure is the same overridden body, so the order is the same. A successful profile response still goes through Gson into ResponseDetailUser, is logged, and is passed to onSuccessGetProfile before onHideLoading.

A test should use a fake view and a captured callback. It should check that requestParam returns the exact map instance given to getProfile and to logout, that requestHeaders is empty, and that the success and failure paths call the view methods in the present order.

@@ -37,7 +37,8 @@
         String url = Api.GET_DETAIL_USER();
         // Paired with the onHideLoading calls on both paths below.
         view.onLoading();
-        GGFWRest.POST_WITH_PARAM(url, new RequestInterface.OnPostRequest() {
+        // The params hold the token set in FragmentProfile.getProfile and are sent unchanged.
+        GGFWRest.POST_WITH_PARAM(url, new ParamRequest(params) {
             @Override
             public void onSuccess(JSONObject response) {
                 ResponseDetailUser result = new Gson().fromJson(response.toString(), ResponseDetailUser.class);
@@ -50,23 +51,6 @@
             public void onFailure(String message) {
                 view.onHideLoading();
             }
-
-            @Override
-            public Map<String, String> requestParam() {
-                // Returns the caller's map unchanged, holding the token set in
-                // FragmentProfile.getProfile.
-                return params;
-            }
-
-            @Override
-            public Map<String, String> requestHeaders() {
-                return new HashMap<>();
-            }
-
-            @Override
-            public void onPreExecuted() {
-
-            }
         });
     }
 
@@ -74,7 +58,8 @@
     public void logout(Map<String, String> params) {
         String url = Api.POST_LOGOUT();
         view.onLoading();
-        GGFWRest.POST_WITH_PARAM(url, new RequestInterface.OnPostRequest() {
+        // The params hold the id and token as built in FragmentProfile.logout.
+        GGFWRest.POST_WITH_PARAM(url, new ParamRequest(params) {
             @Override
             public void onSuccess(JSONObject response) {
                 // Success is judged by the request succeeding; the parsed result is passed on, but
@@ -91,22 +76,33 @@
                 view.onErrorLogout(message);
                 view.onHideLoading();
             }
-
-            @Override
-            public Map<String, String> requestParam() {
-                // Holds the id and token as built in FragmentProfile.logout.
-                return params;
-            }
-
-            @Override
-            public Map<String, String> requestHeaders() {
-                return new HashMap<>();
-            }
-
-            @Override
-            public void onPreExecuted() {
-
-            }
         });
     }
+
+    /**
+     * Request callback that sends the caller's params unchanged with an empty header map and
+     * does nothing before execution, leaving only the success and failure handling to each call.
+     */
+    private abstract static class ParamRequest implements RequestInterface.OnPostRequest {
+        private final Map<String, String> params;
+
+        ParamRequest(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public Map<String, String> requestParam() {
+            return params;
+        }
+
+        @Override
+        public Map<String, String> requestHeaders() {
+            return new HashMap<>();
+        }
+
+        @Override
+        public void onPreExecuted() {
+
+        }
+    }
 }
